The HTTP layer tests check which thread a successful article reply arrives on, but not where a failure arrives. A 404, a refused connection or a reply whose code is not 1 could reach the caller on a worker thread and the tests would still pass. Nothing checks either that a client keeps working once a request has failed, because each test gets a fresh client and sends its failing requests together. Callers touch the screen from these callbacks and keep using the same client, so both behaviours should be pinned down, separately for an HTTP error and a refused connection.

The failure test sends three requests through one FinalOkGo: an article lookup with infoId "999999", a GET to a path the server does not serve, and a POST to a port where a StubServer has just been stopped. It waits until all three have produced something, then looks only at codes. The lookup must give a code other than 1, the missing path must give 404, and the refused connection must give anything but 200. Which thread delivered those results is never recorded.

That is a gap because the thread is part of what a caller relies on. The opening comment already says that the article-detail test checks the thread its callback ran on, so delivery on the main thread is treated as a promise for good replies. A caller's onFailed is just as likely to hide a spinner or show a message, and doing that from a worker thread goes wrong on Android. The failure side probably takes its own route through the HTTP layer, so a passing success test says little about it.

A concrete case shows the blind spot. Suppose the 404 for api/noSuchApi is handed over on a worker thread. Under the present lines errors[0] is filled, its code is 404, and the test passes. Under the new lines failedOn[0] holds that worker thread, it is not the thread of Looper.getMainLooper(), and assertSame fails. If delivery is correct, both versions pass, so the new check only bites on the real defect.

The second gap concerns what happens afterwards. The client is built in setUp, once per test, and the failure test has its requests in flight together. No request is therefore ever sent by a client that has already finished failing. If a failure left something behind, such as a pending flag or a queue slot that is never released, every present test could still be green, while a user who hit one bad connection would be stuck until a restart.

For the same kind of example, take a client that ignores everything after its first refused connection. Today the POST fills errors[1] with a code that is not 200, and the test ends there, content. With the new case, the article request for infoId "1" goes out once the error has landed, got[0] stays null, and the wait never reaches its condition. A healthy client returns code 1 and the title 代县召开全县经济工作会议, and the case passes.

To record the thread I extend the existing failure helper with a second array that uses the same slot number as errors. The helper already gives each failing request its own slot, so a parallel Thread array follows the pattern that is there. One shared thread variable would be wrong, because the two failures run together and the later one would overwrite the earlier, hiding a bad delivery behind a good one.

I considered a named, reusable recording callback that keeps bean, error and thread in fields. It would tidy the arrays, but the bean type is probably worked out from the generic type written on the anonymous callback, and a generic recorder class could lose it. Anonymous callbacks with a concrete type argument are what these tests already use, so I stay with them and avoid testing my own helper by accident.

The order of the two assignments inside the callbacks matters a little. The waiting loop looks at the result, not at the thread. If a callback really did run elsewhere and stored the result first, the test could wake up before the thread was stored and complain about null instead of naming the wrong thread. Storing the thread first makes the failure message more useful. It changes nothing when delivery is on the main thread.

For recovery I write two tests and not one. Sending both failures and then a good request would show that something broke the client, but not whether it was the HTTP error or the refused connection, and those two probably go through different code. Each test waits for its failure to finish before asking for the article; without that wait the requests would merely overlap, which the present failure test already covers. The good request is identical in both, so it lives in one small helper that sends it, waits and checks code and title.

That helper asks for the article with infoId "1" and passes true as the last argument to request. The failing requests keep false, as they do now. I do not want to explore what that argument does here; the recovery tests are about the client, and mixing in another variable would make a red result harder to read. For the same reason they pass a throwaway Thread array to failure, since the thread is already asserted in the failure test.

Nothing that is checked today becomes weaker. The assertions on the codes remain, onSuccess in the failure helper still throws, and the wait still requires all three results. The comments do need attention: the opening description calls the failure test the last one, which stops being true, and the helper's comment has to mention the second array. I also add a remark beside the client's construction, because the fresh client per test is exactly why recovery has to be exercised within one test. No new import is needed.

What remains to be confirmed is that the HTTP layer really behaves this way on all three failure routes. I expect it does, since libraries of this kind usually post errors and replies to the main thread alike, but that is an inference and the tests are there to settle it. If one of them goes red, the right answer is to look at how that route delivers its result, not to relax the assertion. The refused connection deserves the closest look, because it never has a response to hand over.

@@ -2,9 +2,11 @@
  * Drives FinalOkGo against the shared StubServer from TestServer and checks what each side ends up
  * with. One test sends visitor and watch logs through VisitorStatisticsTool and reads back the
  * entries the server kept. Another sends an article-detail request and checks the parsed bean and
- * the thread its callback ran on. The last covers a reply whose code is not 1, an HTTP 404 and a
- * refused connection. Requests finish asynchronously, so every test polls TestServer.await until
- * the callbacks or server logs reach the expected state before asserting.
+ * the thread its callback ran on. A third covers a reply whose code is not 1, an HTTP 404 and a
+ * refused connection, with the thread each of them is reported on. The last two each send a good
+ * request through a client that has just failed. Requests finish asynchronously, so every test
+ * polls TestServer.await until the callbacks or server logs reach the expected state before
+ * asserting.
  */
 package com.seltano.dxxr;
 
@@ -50,7 +52,8 @@
     @Before
     public void setUp() {
         server = TestServer.get();
-        // A new client per test, built on the Robolectric application context.
+        // A new client per test, built on the Robolectric application context. What a failure does
+        // to later requests of the same client therefore only shows within a single test.
         okGo = new FinalOkGo(RuntimeEnvironment.getApplication());
     }
 
@@ -114,23 +117,26 @@
         // An id for which the server is expected to answer with a code other than 1.
         map.put("infoId", "999999");
         BaseBean[] notFound = new BaseBean[1];
+        Thread[] notFoundOn = new Thread[1];
         okGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_DETAILS, map), new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                notFoundOn[0] = Thread.currentThread();
                 notFound[0] = bean;
             }
         }, false);
         // An HTTP error status and a refused connection go to onFailed.
         ErrorInfo[] errors = new ErrorInfo[2];
+        Thread[] failedOn = new Thread[2];
         // A path the server does not serve, which must come back as a 404 in onFailed.
         okGo.request(new OkBase("get", Constant.URL.Server.MAIN_URL + "api/noSuchApi", new HashMap<>()),
-                failure(errors, 0), false);
+                failure(errors, failedOn, 0), false);
         // Starting a server and stopping it at once gives a port number with nothing listening, so
         // the next request is refused.
         StubServer down = StubServer.start(0);
         down.stop();
         okGo.request(new OkBase("post", "http://127.0.0.1:" + down.port() + "/api/info", new HashMap<>()),
-                failure(errors, 1), false);
+                failure(errors, failedOn, 1), false);
         // All three requests are in flight together, so their results are awaited as one
         // condition.
         TestServer.await(() -> notFound[0] != null && errors[0] != null && errors[1] != null);
@@ -138,13 +144,57 @@
         assertEquals(404, errors[0].getCode());
         // A refused connection has no HTTP status, so the code is only required not to be 200.
         assertFalse(errors[1].getCode() == 200);
+        // Callers touch views from these callbacks too, so all three belong on the main looper's
+        // thread, just like a good reply.
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, notFoundOn[0]);
+        assertSame(main, failedOn[0]);
+        assertSame(main, failedOn[1]);
+    }
+
+    @Test
+    public void clientServesAfterAnHttpError() {
+        ErrorInfo[] errors = new ErrorInfo[1];
+        okGo.request(new OkBase("get", Constant.URL.Server.MAIN_URL + "api/noSuchApi", new HashMap<>()),
+                failure(errors, new Thread[1], 0), false);
+        // The failure has to be over first, or the two requests would merely run side by side.
+        TestServer.await(() -> errors[0] != null);
+        assertArticleArrives();
+    }
+
+    @Test
+    public void clientServesAfterARefusedConnection() throws Exception {
+        ErrorInfo[] errors = new ErrorInfo[1];
+        StubServer down = StubServer.start(0);
+        down.stop();
+        okGo.request(new OkBase("post", "http://127.0.0.1:" + down.port() + "/api/info", new HashMap<>()),
+                failure(errors, new Thread[1], 0), false);
+        TestServer.await(() -> errors[0] != null);
+        assertArticleArrives();
+    }
+
+    /** Sends a good request through the client under test and checks that its reply arrives. */
+    private void assertArticleArrives() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("infoId", "1");
+        NewsDetail[] got = new NewsDetail[1];
+        okGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_DETAILS, map), new Callback<NewsDetail>() {
+            @Override
+            public void onSuccess(NewsDetail bean) {
+                got[0] = bean;
+            }
+        }, true);
+        TestServer.await(() -> got[0] != null);
+        assertEquals(1, got[0].getCode());
+        assertEquals("代县召开全县经济工作会议", got[0].getData().getTitle());
     }
 
     /**
      * Each failing request gets its own slot i in errors, so the two failures cannot overwrite
-     * each other; a success fails the test by throwing from onSuccess.
+     * each other; a success fails the test by throwing from onSuccess. Slot i of on gets the
+     * thread onFailed ran on, stored before the error because the tests wait for the error.
      */
-    private static Callback<BaseBean> failure(ErrorInfo[] errors, int i) {
+    private static Callback<BaseBean> failure(ErrorInfo[] errors, Thread[] on, int i) {
         return new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -153,6 +203,7 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                on[i] = Thread.currentThread();
                 errors[i] = errorInfo;
             }
         };
